The four state drawables of this text input layout can be assigned at runtime, but the field keeps its old background until its focus, error or enabled state next changes. A newly assigned drawable should take effect immediately, so that screens can restyle a visible field.

focusedDrawable, unfocusedDrawable, disabledDrawable and errorDrawable are public vars with default setters, so assigning one only stores a resource id. The header comment names focus, enable and error changes as the events that recompute the background, and a new drawable is not among them. A screen that swaps a drawable on a visible field therefore sees nothing until one of those events occurs.

I give each property a setter that stores the value and then calls setEditTextDrawable, the existing method that picks the background for the current state. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would bring back the same stale background. Applying the assigned value straight to the edit text would also be wrong, because a new disabledDrawable must not appear on an enabled field. The property names and types stay the same, so existing assignments still compile.

Suppose an enabled field shows an error and a screen assigns a new id to errorDrawable. At present the field keeps the previous error shape until the next state change, whereas with the setter the new shape appears during the assignment. If the field is enabled, unfocused and free of errors, assigning disabledDrawable recomputes the background and should select unfocusedDrawable again. One side effect is that a custom background put directly on the edit text is replaced on assignment, as it probably already is on the next state change.

Assignments made while the layout is being constructed also go through the setters. That should be harmless, since the edit text is probably added later, but I still have to check that setEditTextDrawable does nothing without one. A test should assign the drawable for the active state and expect the background to change without any focus, error or enable event. It should also assign a drawable for an inactive state and expect the active one to remain. The header comment needs to mention the new trigger.

@@ -2,8 +2,9 @@
  * Extends the material text input layout so its inner edit text background shows one of four
  * drawables for focused, unfocused, error or disabled state. The drawables come from styled
  * attributes, with built-in shapes as defaults. Focus changes, enable changes and error changes
- * each recompute the background. Once the layout is attached to a window, it takes over the edit
- * text's focus listener and passes each focus event on to the listeners registered here.
+ * each recompute the background, and so does assigning a drawable. Once the layout is attached to
+ * a window, it takes over the edit text's focus listener and passes each focus event on to the
+ * listeners registered here.
  */
 package com.weldetro.smartset.mvp.intercom_new.component.basic
 
@@ -21,14 +22,32 @@
      */
     private val editTextFocusChangeListeners = mutableListOf<View.OnFocusChangeListener>()
 
+    // Assigning any of these four drawables recomputes the background at once, so a new drawable
+    // for the current state shows without waiting for the next state change.
     @DrawableRes
     var focusedDrawable: Int = 0
+        set(value) {
+            field = value
+            setEditTextDrawable()
+        }
     @DrawableRes
     var unfocusedDrawable: Int = 0
+        set(value) {
+            field = value
+            setEditTextDrawable()
+        }
     @DrawableRes
     var disabledDrawable: Int = 0
+        set(value) {
+            field = value
+            setEditTextDrawable()
+        }
     @DrawableRes
     var errorDrawable: Int = 0
+        set(value) {
+            field = value
+            setEditTextDrawable()
+        }
 
     @JvmOverloads
     constructor(
